The repayment table in the calculator lists each month's principal, interest and payment, but nowhere says what they add up to. Someone comparing loans has to add the interest column by hand, although that sum is what they most want to know.

Please close the table with one 合计 row showing the sum of each of the three money columns. The row should not be clickable, as no month stands behind it. An empty table stays empty. If a column holds an amount that is not a number, show "--" as its sum instead of a wrong figure. Month rows stay as they are.

The adapter is a one-to-one view of its list. getCount returns list.size(), getItem returns list.get(position), and getView takes the entry at the same position and writes its month label and amounts into the holder. Nothing looks across entries, so no row can say anything about the schedule as a whole. The sums have to come from somewhere that sees every entry, and the adapter already holds the whole list.

The other obvious route is to have the screen append an extra Calculator carrying the sums. That does not work well here, because getView wraps whatever getMonth returns in 第 and 月, so a summary entry would read as a strangely named month. It would also leave a false month in the data for anything else that walks the list. A footer view is possible too, but it would need its own binding code for the same four columns. A synthetic last row inside the adapter reuses the row layout, so the sums line up under the columns they belong to.

CalculatorActivity builds the adapter with new CalculatorAdapter(this, list), and that constructor stays as it is, so the screen gets the row without being touched. What changes for it is that getCount is one higher than the list size whenever there is at least one month. A null list still gives 0, and an empty list must also still give 0, since a lone row of zeros under no months would be noise.

The extra position needs care wherever a position is turned into an entry. getItem would run off the end of the list there, so it returns null for the totals row, which is honest: there is no Calculator behind it. A click handler that indexes the list by position would have the same trouble, so I report the row as not enabled through isEnabled, and areAllItemsEnabled has to return false for that to be respected. One side effect to check on a device is that a ListView can treat dividers next to disabled rows differently.

For the sums I use BigDecimal rather than double. The existing comment says the values are shown as the getters return them, with no formatting, so they are probably strings already rounded for display. Adding them as decimals gives exactly what a user would get by adding the visible column, and the scale follows the inputs. That also means the principal sum can differ from the amount borrowed by a small rounding remainder if the monthly figures were rounded. I accept that, because a total that disagrees with the rows above it would be more confusing. For the same reason the last column sums getTotal directly instead of adding the other two sums.

Take three months with principal "1000.00" each, interest "15.00", "10.00" and "5.00", and totals "1015.00", "1010.00" and "1005.00". Today getCount gives 3 and the table stops after the third month. With the new row getCount gives 4, positions 0 to 2 bind as before, and position 3 shows 合计, 3000.00, 30.00 and 3030.00.

I cannot be sure every amount is a bare number, so parsing has to be tolerant without guessing. Grouping commas and surrounding spaces are dropped, so "1,000.00" counts as 1000.00; the sum itself is written without commas. Anything else that fails to parse, such as "5.00元", or a missing amount, makes that one column's sum unknown, and it stays unknown for the rest of the loop. The column then shows "--" while the other two still show their sums. Skipping the bad value would be worse, because the result would look right and be too low.

Recycling needs no separate view type. The totals row sets the same four text views that a month row sets, so a view that moves from one role to the other is fully overwritten each time. The sums are worked out when the row is bound, which keeps them in step if the list is changed and the adapter is notified. One pass over a repayment schedule is cheap enough for that.

A test should pin down the counts for a null list, an empty list and a list of three, and that getItem gives the entry for the last month and null one position later. It should check that isEnabled is true for months and false for the final row, that the example above yields those three sums, and that one unparsable interest value turns only the interest sum into "--". Binding a recycled totals view as a month row, and the reverse, is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists Calculator entries as table rows, one per month: the month label, two money columns from
  * getPrincipal and getInterest, and the total from getTotal. Rows reuse a holder stored in the
- * view's tag, and a null list counts as zero rows.
+ * view's tag, and a null or empty list counts as zero rows. After the last month comes one more
+ * row with the sum of each money column.
  */
 package com.bm.zhdy.adapter;
 
@@ -15,6 +16,7 @@
 import com.bm.zhdy.R;
 import com.bm.zhdy.entity.Calculator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalculatorAdapter extends BaseAdapter {
@@ -30,14 +32,29 @@
     @Override
     public int getCount() {
         if (list != null) {
-            return list.size();
+            // One extra row for the sums, but only when there are months to add up.
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No Calculator stands behind the totals row, so it takes no clicks.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -59,6 +76,11 @@
             convertView.setTag(vh);
         } else vh = (CalculatorViewHolder) convertView.getTag();
 
+        if (isTotalRow(position)) {
+            bindTotalRow();
+            return convertView;
+        }
+
         Calculator calculator = list.get(position);
         // The month number is wrapped in the label text, so month 3 gives 第3月.
         vh.tv_calculator_month.setText("第" + calculator.getMonth() + "月");
@@ -69,6 +91,43 @@
 
 
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == list.size();
+    }
+
+    private void bindTotalRow() {
+        BigDecimal principal = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Calculator calculator : list) {
+            principal = addAmount(principal, calculator.getPrincipal());
+            interest = addAmount(interest, calculator.getInterest());
+            total = addAmount(total, calculator.getTotal());
+        }
+        vh.tv_calculator_month.setText("合计");
+        vh.tv_calculator_money1.setText(formatSum(principal));
+        vh.tv_calculator_money2.setText(formatSum(interest));
+        vh.tv_calculator_allmoney.setText(formatSum(total));
+    }
+
+    /**
+     * Returns null once any amount of the column is not a number, and stays null from then on.
+     */
+    private BigDecimal addAmount(BigDecimal sum, CharSequence amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.toString().replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSum(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
     }
 
 
